The account screen tests only ever put one customer on the stub server, and they always confirm the delete dialog. A screen that showed or deleted the wrong customer's account, or that sent the delete before anyone confirmed it, would still pass. Deleting an account can't be undone, so both cases need covering. With several customers stored, the tests should prove that the signed-in customer's account is the one shown and the only one removed. They should also prove that backing out of the dialog keeps the account and that deleting still works afterwards. All existing checks must stay.

The setup stores exactly one customer on the stub server, with prefix "Ms." and suffix "Jr.", and writes that customer's token into `customerPreference`. Every test starts from this state. It is a sound default, but it leaves the server only one account to answer with, so no test can notice a mix-up between accounts.

Deletion is where this matters most. The present test clicks `deleteAccountButton`, presses the positive button of the dialog and waits for the screen to finish. Its comment takes the empty customer list as evidence that the delete reached the server. With one customer stored, an empty list is also what I would get if the whole list were wiped, or if the first entry went regardless of the token.

There is a second hole in the same flow. The click on the delete button and the press on the positive button follow each other directly, with nothing checked in between. A screen that sent the delete on the first click and showed the dialog only for decoration would end in the same state: finished, with no customer left. The word "confirmed" in that test's name is not really tested.

To close the first hole I need a second customer whose values differ from the first. "Dr." and "Sr." suit this, because the spinners already offer them: the existing test selects them by position. I store the second customer after the first and sign in as the second. The order matters: if the signed-in customer came first, code that simply takes the first entry would look right.

Take that list with the second customer's token in preferences. A faulty screen or request that ignores the token would open on "Ms." and "Jr.", and the new assertions for "Dr." and "Sr." would fail. The present lines can't tell the difference, because the only values they could ever show are the right ones. After the delete, the remaining emails must be exactly a list holding the first customer's. Wiping everything gives an empty list, and deleting the first entry leaves the other email, so both faults fail.

I considered putting the second customer into `setUp` for everyone. That would break the existing expectation that the list is empty after the delete, and I would have to weaken it to keep the test green. Leaving the default at one customer and adding the other only where it matters keeps that check intact and makes the special case visible in the test that needs it.

For the second hole I open the dialog, check that it is showing and that one customer is still stored, and then cancel it. I call `cancel()` on the dialog instead of pressing a negative button, because whether the dialog has such a button, and what it does, would have to be checked first. Cancelling is also what the back key does to a cancelable dialog, so it stands for a user who changes their mind.

Proving that something did not happen is awkward when the server answers asynchronously. An assertion straight after `cancel()` could pass merely because a wrongly sent delete had not arrived yet. Idling the main looper alone doesn't settle that, since the request probably runs elsewhere. So I open a second screen and wait for its data, which takes a full round trip to the server, and only then check that the first screen is not finishing and that the customer is still there. It is not a strict ordering guarantee, but it is much better than an immediate look and needs no arbitrary delay.

The same test then clicks delete again on the first screen, confirms, and expects the list to become empty. This pins down that cancelling leaves the button usable and doesn't swallow the next request. It also shows that the customer survived because nobody confirmed, not because deletion was broken throughout the test.

These cases would repeat the build, setup and wait lines as well as the long cast to `AlertDialog`, both of which already occur more than once. I move them into small private helpers, `openLoadedScreen` and `pressPositiveButton`, and let the existing tests use them where they do the same thing. The failed-load test keeps building its activity itself, because there the data must not be expected on the first attempt, and waiting for it would hang on the very failure under test.

Storing a customer and signing in also become helpers. Both derive the token from the same short name, so the match that the setup comment asks the reader to maintain by hand now comes from passing one name to both. For the default customer the resulting email, token, prefix and suffix are the same strings as before, so the existing tests see the same data. The comment in `setUp` and the description at the top need to follow, since some tests now work with two customers or sign in as someone else.

The new multi-customer test relies on the stub server looking customers up by `customerToken`. The existing remark that the token must match the one in preferences suggests that it does, but this should be checked when the test first runs. A server that always answered with its first entry would fail the test for a reason outside the screen. I leave failed deletes alone here, because the message the screen gives in that case needs checking separately and isn't part of proving whose account is removed, or when.

@@ -2,8 +2,9 @@
  * Drives the account screen against the stub shop server. It covers loading the customer's prefix
  * and suffix into spinners, changing them, deleting the account after a confirming dialog, and the
  * messages for a failed load or save. setUp stores one customer on the server and writes the same
- * token into customerPreference, so the screen loads that customer. Each test calls waitFor until
- * the asynchronous server answer has reached the binding or finished the screen.
+ * token into customerPreference, so the screen loads that customer unless a test signs in another.
+ * Each test calls waitFor until the asynchronous server answer has reached the binding or finished
+ * the screen.
  */
 package com.lorvilia.mobikul.activities
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -35,11 +37,10 @@
         // Spinners select as on a device: the listener hears the choice after the next layout.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         ShopServer.start().reset()
-        // This token must match the one written to preferences. The prefix and suffix give the
-        // spinners their starting choices.
-        ShopServer.customers.add(mapOf("email" to "ann@example.com", "customerToken" to "ann-token", "prefix" to "Ms.", "suffix" to "Jr."))
-        RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
-                .putString("customerToken", "ann-token").commit()
+        // Both calls take the token from the same name, so the screen loads this customer. The
+        // prefix and suffix give the spinners their starting choices.
+        addCustomer("ann", "Ms.", "Jr.")
+        signIn("ann")
     }
 
     @After
@@ -49,10 +50,29 @@
         System.clearProperty("robolectric.useRealSpinnerSelection")
     }
 
+    private fun addCustomer(name: String, prefix: String, suffix: String) {
+        ShopServer.customers.add(mapOf("email" to "$name@example.com", "customerToken" to "$name-token", "prefix" to prefix, "suffix" to suffix))
+    }
+
+    private fun signIn(name: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
+                .putString("customerToken", "$name-token").commit()
+    }
+
+    // Returns once the customer's data has reached the binding.
+    private fun openLoadedScreen(): AccountInfoActivity {
+        val activity = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
+        waitFor { activity.mContentViewBinding.data != null }
+        return activity
+    }
+
+    private fun pressPositiveButton(activity: AccountInfoActivity) {
+        (activity.mCustomDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun prefixAndSuffixAreChosenAndTheAccountIsDeletedOnceConfirmed() {
-        val activity = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
-        waitFor { activity.mContentViewBinding.data != null }
+        val activity = openLoadedScreen()
         val binding = activity.mContentViewBinding
         // The spinners open on the account's own prefix and suffix.
         assertEquals("Ms.", binding.prefixSpinner.selectedItem)
@@ -68,7 +88,7 @@
         assertEquals("Sr.", binding.data!!.suffixValue)
 
         binding.deleteAccountButton.performClick()
-        (activity.mCustomDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositiveButton(activity)
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // The server's customer list is empty, which shows the delete reached it.
@@ -77,9 +97,44 @@
     }
 
     @Test
+    fun onlyTheSignedInCustomersAccountIsShownAndDeleted() {
+        // The signed-in customer is stored second, so taking the first one would be noticed.
+        addCustomer("other", "Dr.", "Sr.")
+        signIn("other")
+        val activity = openLoadedScreen()
+        assertEquals("Dr.", activity.mContentViewBinding.prefixSpinner.selectedItem)
+        assertEquals("Sr.", activity.mContentViewBinding.suffixSpinner.selectedItem)
+
+        activity.mContentViewBinding.deleteAccountButton.performClick()
+        pressPositiveButton(activity)
+        waitFor { activity.isFinishing }
+        assertEquals(listOf("ann@example.com"), ShopServer.customers.map { it["email"] })
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheAccountUntilItIsConfirmed() {
+        val activity = openLoadedScreen()
+        activity.mContentViewBinding.deleteAccountButton.performClick()
+        assertTrue(activity.mCustomDialog!!.isShowing)
+        assertEquals(1, ShopServer.customers.size)
+
+        activity.mCustomDialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Loading a second screen is a full round trip, which gives a delete sent by mistake the
+        // time to reach the server.
+        openLoadedScreen()
+        assertFalse(activity.isFinishing)
+        assertEquals(1, ShopServer.customers.size)
+
+        activity.mContentViewBinding.deleteAccountButton.performClick()
+        pressPositiveButton(activity)
+        waitFor { activity.isFinishing }
+        assertTrue(ShopServer.customers.isEmpty())
+    }
+
+    @Test
     fun aFailedOrRefusedSaveSaysWhy() {
-        val activity = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
-        waitFor { activity.mContentViewBinding.data != null }
+        val activity = openLoadedScreen()
         // Only the next request fails, so the second save does reach the server. Clearing
         // customers makes the server report that the account is gone, and the screen finishes.
         ShopServer.failNextRequest()
@@ -100,7 +155,7 @@
         waitFor { activity.mCustomDialog?.isShowing == true }
         assertEquals("Server error", activity.mCustomDialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
-        (activity.mCustomDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositiveButton(activity)
         waitFor { activity.mContentViewBinding.data != null }
         assertEquals("Ms.", activity.mContentViewBinding.prefixSpinner.selectedItem)
     }
